Rating other passengers after a finished ride misbehaves while a rating is still on its way to the server. The stars stay editable, so a second or third rating for the same person can be sent before the first is answered. The answers may come back in any order, and the stars and the stored value can end up disagreeing. A failure also resets the star bar it captured, even if that row has since been scrolled away and reused for someone else. Lock a passenger's stars until the server answers. Show the answered value only in the row that shows that passenger. Let the screen ask whether any rating is still unanswered.

Today the adapter binds each row's RatingBar to its passenger in getView and hands both the passenger and the bar itself to rate when the user lets go of the stars. rate fires a Volley request. On success it writes the value into the passenger and saves the ride through dao. On failure it calls bar.setRating(passenger.getRating()) on the captured bar and shows a toast. Nothing marks the passenger as waiting for an answer. The bar stays editable the whole time, because its editability rests only on status and on whether the row is the user's own.

That leaves two real gaps. The first is overlapping requests for one passenger. Suppose the passenger stands at 4. The user drags to 2, which sends request A, and then to 3, which sends request B. If A fails before B succeeds, the error handler sets the bar back to 4 while B is still in flight. B then sets the passenger to 3, but the bar keeps showing 4 until something redraws the list. If instead A's success arrives after B's, the passenger ends at 2, whatever the server kept last. The second gap is recycling. A bar captured by the closure belongs to a view that a ListView reuses freely. If the row scrolls off and comes back bound to another passenger, a late failure moves that other passenger's stars to the first passenger's old rating. The call comes from code and arrives with fromUser false, so no request follows, but the screen shows a wrong value.

I want one source of truth for what a row should show while a request is open. I also want the callbacks to never touch a view. So I keep a map of pending ratings from passenger to the value that was sent. getView reads it: a pending passenger shows the sent value, and everyone else shows passenger.getRating(). The passenger object itself still changes only when the server accepts, which keeps the existing promise that a value is kept locally only after acceptance. Both callbacks remove the passenger from the map and then call notifyDataSetChanged(). The list redraws whichever row currently shows that passenger, if any, and leaves reused rows alone. With this, the bar parameter of rate has no purpose, and I drop it.

I key the map by identity with an IdentityHashMap. The callbacks close over exactly the object that getItem returned for that row, so identity is the right match. It also avoids depending on however Passenger defines equals. Keying by getPassengerId() would work too, but identity needs no assumptions about that id's type. I reject storing a "pending" flag on Passenger itself. Passenger is part of the ride that dao writes back, and a transient UI state has no business near the stored ride row.

While pending, the bar must not accept input. setIsIndicator already expresses read-only for status and for the user's own row, so I add the pending case to that same condition. As a visible cue I also call setEnabled(!pending). That draws the waiting row disabled and re-enables every other row. The unconditional call matters for recycling: a view disabled while it showed a waiting passenger must come back enabled when it is bound to someone else. Both calls are old API, so no new version requirement comes in.

rate itself puts the passenger in the map and calls notifyDataSetChanged() before it sends the request. The row is then redrawn at once with locked stars, instead of staying editable until the answer arrives. The rating listener probably fires when the touch ends rather than during the drag, so redrawing from inside it should not fight the gesture. Even if it fires mid-drag, the redraw only locks the row that already shows the new value.

On success, the order becomes: remove from the map, set the passenger's rating, save the ride, then redraw. The SQLException path still only shows its toast. The redraw comes after the try block, so a failed local save still unlocks the row and shows the accepted value, which matches the existing comment that the server already holds the rating. On failure: remove from the map, redraw, then the same toast as before. The passenger still holds its old value, so the redraw shows the last accepted rating. The toast text and the fallback to taxi_server_error stay as they are.

Replaying the earlier example under the new lines: the passenger is at 4 and the user drags to 2. The map now holds the passenger with 2, and the row shows 2, locked and disabled. A second drag is impossible, so request B never exists. If A fails, the map empties and the row redraws at 4, editable again. If A succeeds, the passenger becomes 2, the ride is saved, and the row redraws at 2, editable. With the recycling case, the row shows some other passenger when A's answer arrives. Only notifyDataSetChanged() runs, and that row rebinds to its own passenger's value.

Volley delivers both callbacks on the main thread, as getView runs there too. So the plain map needs no locking. The callbacks still use getContext() for toasts exactly as before, and I keep that behaviour unchanged.

Several comments become false and need mending. The header says a failed rating "puts the stars back". That stays true in effect, but it should now say that waiting rows are locked and that answers redraw the list. The listener comment names "the rollback in rate" as a setRating call from code, and no such call remains. The error-path comment describes moving the captured bar. The setIsIndicator comment lists the conditions for editability and must include the pending case. The rate Javadoc gains a sentence on the lock.

I also add a public hasPendingRatings(). The fragment that builds this adapter can then check before it goes away, since leaving mid-request would lose any feedback. It is additive. The constructor call the fragment makes today, with context, ride, status, helper and dao, keeps its signature and behaviour. rate is private, so removing its third parameter touches no other file.

Status values other than 2 never reach rate, because those bars are indicators, so the map stays empty and those rows render as today. The user's own row is also untouched. For a passenger who is never rated, getView's result is identical to today's, apart from the explicit setEnabled(true).

A test should pin down several things. After a user change, the row reports isIndicator and is disabled, and getView shows the sent value while getRating() is unchanged. A failure response restores the old value and unlocks the row. A success response updates the passenger, calls dao.update(ride) once, and unlocks. Triggering a failure after the row's view has been rebound to another passenger must leave that passenger's stars alone. hasPendingRatings() should read true between send and answer and false after either callback.

@@ -3,7 +3,9 @@
  * server when the user moves the stars. Rows start empty and come through ArrayAdapter's add
  * methods. Every row shares the ride and its DAO: a successful rating changes the passenger in
  * memory and then rewrites the whole ride row. A failed rating puts the stars back and shows the
- * server's comment or a generic error.
+ * server's comment or a generic error. While a rating waits for its answer, that passenger's row
+ * shows the sent value with locked, disabled stars; the answer redraws the list instead of touching
+ * a bar that may since have been recycled for another passenger.
  */
 package org.brirelia.taxi.adapter;
 
@@ -25,6 +27,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.brirelia.R;
@@ -51,6 +55,11 @@
      */
     private final short status;
     private final Dao<TaxiRide, Long> dao;
+    /**
+     * Values sent to the server and not answered yet, keyed by the passenger object itself. While a
+     * passenger is in here, its row shows the sent value and its stars are locked.
+     */
+    private final Map<Passenger, Float> pendingRatings = new IdentityHashMap<Passenger, Float>();
 
     public PassengersListAdapter(Context context, TaxiRide ride, short status, DatabaseHelper helper, Dao<TaxiRide, Long> dao) {
         super(context, R.layout.row_passenger_list, new ArrayList<Passenger>());
@@ -82,17 +91,25 @@
         // The old listener belongs to whichever passenger this recycled row showed before, so it
         // is removed before setRating and the new value is not delivered to it.
         rating.setOnRatingBarChangeListener(null);
-        rating.setRating(passenger.getRating());
-        // The bar is editable only when status is 2 and the row is not the user's own. With status
-        // 3 every bar is read-only; with status 2 the user's own row stays read-only.
-        rating.setIsIndicator(status != 2 || passenger.getPassengerId().equals(UserPreferences.getUserId()));
+        // A rating still waiting for the server is shown with the value that was sent; otherwise the
+        // passenger's last accepted value is shown.
+        Float pendingValue = pendingRatings.get(passenger);
+        boolean pending = pendingValue != null;
+        rating.setRating(pending ? pendingValue.floatValue() : passenger.getRating());
+        // The bar is editable only when status is 2, the row is not the user's own and no rating for
+        // this passenger is waiting for an answer. With status 3 every bar is read-only; with status
+        // 2 the user's own row stays read-only.
+        rating.setIsIndicator(pending || status != 2 || passenger.getPassengerId().equals(UserPreferences.getUserId()));
+        // A waiting row is drawn disabled; every other row is enabled again, since a recycled row may
+        // have been disabled for the passenger it showed before.
+        rating.setEnabled(!pending);
         rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
-                // Only touches by the user send a rating. setRating calls from code, such as the
-                // rollback in rate, arrive with fromUser false and are ignored.
+                // Only touches by the user send a rating. setRating calls from code arrive with
+                // fromUser false and are ignored.
                 if (fromUser) {
-                    rate(passenger, value, bar);
+                    rate(passenger, value);
                 }
             }
         });
@@ -100,12 +117,18 @@
     }
 
     /**
-     * Sends the new value, and keeps it locally only after the server accepts it.
+     * Sends the new value, and keeps it locally only after the server accepts it. Until the answer
+     * arrives the passenger's row shows the sent value with its stars locked, so no second rating
+     * for the same passenger can overlap the first.
      */
-    private void rate(final Passenger passenger, final float value, final RatingBar bar) {
+    private void rate(final Passenger passenger, final float value) {
+        pendingRatings.put(passenger, value);
+        // Redraws the row from pendingRatings, which locks its stars.
+        notifyDataSetChanged();
         TaxiRequestHelper.ratePassenger(getContext(), ride.getId(), passenger.getPassengerId(), value, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRatings.remove(passenger);
                 // The passenger keeps the accepted value, so a later getView shows it.
                 passenger.setRating(value);
                 try {
@@ -115,13 +138,18 @@
                     // rating.
                     Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
                 }
+                // Unlocks the row, which now shows the accepted value.
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // passenger still has its old rating here, so the stars move back to the last
-                // accepted value, e.g. to 4 after a rejected change from 4 to 2.
-                bar.setRating(passenger.getRating());
+                pendingRatings.remove(passenger);
+                // passenger still has its old rating here, so the redraw moves the stars of whichever
+                // row now shows this passenger back to the last accepted value, e.g. to 4 after a
+                // rejected change from 4 to 2, and unlocks them. A row recycled for someone else is
+                // left alone.
+                notifyDataSetChanged();
                 String comment = TaxiRequestHelper.errorComment(error);
                 // The server's own comment is preferred; when the answer has none, as when no
                 // response body arrived, the taxi_server_error text is shown.
@@ -129,4 +157,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a rating has been sent and its answer has not arrived yet, so the screen that
+     * shows the list can hold back before it leaves.
+     */
+    public boolean hasPendingRatings() {
+        return !pendingRatings.isEmpty();
+    }
 }
